A document category can turn a stored type name into a document type through typesConvertor, but it cannot say which types exist. A form with a type dropdown therefore has to know for itself whether a category uses the name change types or the right to work types, and that choice can drift from the one made here.

Let each DocumentCategoryEnum entry also give the full list of document types it offers, in their declared order and ready for a dropdown. A new category must not compile without stating its types. Conversion by name must keep working as it does today.

Each entry of DocumentCategoryEnum already knows which kind of document type belongs to it, but that knowledge only comes out in one direction. typesConvertor is a function from String to DropdownDisplayable, chosen by a when over the entry: NAMECHANGE gets NameChangeDocumentType::valueOf, while IDVT and RIGHT_TO_WORK both get RightToWorkDocumentType::valueOf. That is enough for a caller who already holds a type name. It does not help a caller who has to show the possible types before anything is chosen.

The return type suggests that such a caller is a natural one, because DropdownDisplayable is evidently meant for items in a dropdown. Today a screen that holds only a category has no way to ask for those items. It has to repeat the mapping from category to type enum, probably with a when of its own, and nothing ties that copy to the one here. If the type of a category changed in one place only, the dropdown could offer entries whose names typesConvertor then rejects.

The smallest solution would be a second lazy property with a second when beside the first. I decide against it because the mapping would then stand twice in the same enum, in two blocks that have to be read together. The entries already carry everything else that differs between categories as constructor arguments: the category string, the display name, the bodies and the edit screen texts. The type enum is one more such difference, so I pass both function references there, and the when is no longer needed.

The constructor therefore takes typesConvertor with its present name and function type, and a private typeValues that returns the array of entries. The public result is documentTypes, a List<DropdownDisplayable> built from that array. I keep typeValues private because callers should see a read-only list and not a function that returns an array. Its type is () -> Array<out DropdownDisplayable>. The out matters, since arrays are invariant in Kotlin and an Array<NameChangeDocumentType> would not otherwise be accepted.

Another option would be to pass only the values and derive the conversion by searching them for a matching name. That would need the elements to be typed as enums as well as DropdownDisplayable, and a failed search would have to reproduce the exception that valueOf throws. Passing valueOf itself leaves that behaviour alone. The cost is that the compiler does not check that the two references of one entry name the same enum, but they stand on adjacent lines, where a mismatch is easy to notice.

For a concrete case, take NAMECHANGE. Under the present lines, NAMECHANGE.typesConvertor is NameChangeDocumentType::valueOf, and there is no member that lists the entries behind it. Under the new lines typesConvertor is the same reference, and NAMECHANGE.documentTypes holds every NameChangeDocumentType entry in declaration order. With IDVT and the name "UNKNOWN", assuming no right to work type is called that, typesConvertor throws IllegalArgumentException both before and after. IDVT.documentTypes and RIGHT_TO_WORK.documentTypes contain the same entries, because both categories share RightToWorkDocumentType.

Initialisation order deserves some care. The present property is lazy, so the type enums are not touched while the category entries are being constructed. Passing function references keeps that property, since creating a reference does not call valueOf or values. documentTypes is lazy too, so values only runs on first access. This matters if one of the type enums should ever refer back to a document category. It also means that the array is copied once per category and not on every read, which suits a property that a form may read repeatedly.

The exhaustive when gave one guarantee that I want to keep: a new category does not compile until someone decides on its types. The two constructor parameters have no defaults, so the guarantee still holds, and it now covers the list as well as the conversion. The comment about the when becomes false once the when is gone. What remains true in it, the shared type and the exception for an unknown name, moves to the descriptions of the members it concerns. For callers, typesConvertor is still a public val of the same type, so reading it and invoking it work unchanged.

A test should compare documentTypes of each category with the values of the expected enum, including their order. It should also go through every entry of that enum, pass its name to typesConvertor of the same category and expect the same entry back, because this catches a pair of references that do not belong together. One more check with an unknown name should expect IllegalArgumentException, which pins down that conversion has not become more lenient.

@@ -15,6 +15,9 @@
  * @param displayBodyNotAdded Int,  body shown when no documents have been added
  * @param editFragmentTitle Int,  title of the edit screen
  * @param editFragmentInstruction Int,  instruction of the edit screen
+ * @param typesConvertor Function,  turns the name of a document type into the type itself, throws
+ * IllegalArgumentException for an unknown name
+ * @param typeValues Function,  returns all entries of the enum that typesConvertor reads from
  *
  * */
 enum class DocumentCategoryEnum(
@@ -24,6 +27,8 @@
     @StringRes val displayBodyNotAdded: Int,
     @StringRes val editFragmentTitle: Int,
     @StringRes val editFragmentInstruction: Int,
+    val typesConvertor: (String) -> DropdownDisplayable,
+    private val typeValues: () -> Array<out DropdownDisplayable>,
 ) {
     IDVT(
         "IDVT",
@@ -31,7 +36,9 @@
         R.string.doc_type_provided,
         R.string.no_rtw_status,
         R.string.right_to_work_title,
-        R.string.right_to_work_step_instruction
+        R.string.right_to_work_step_instruction,
+        RightToWorkDocumentType::valueOf,
+        RightToWorkDocumentType::values
     ),
     RIGHT_TO_WORK(
         "RIGHT_TO_WORK",
@@ -39,7 +46,9 @@
         R.string.empty_string,
         R.string.empty_string,
         R.string.right_to_work_title,
-        R.string.right_to_work_step_instruction
+        R.string.right_to_work_step_instruction,
+        RightToWorkDocumentType::valueOf,
+        RightToWorkDocumentType::values
     ),
     NAMECHANGE(
         "PROOF_OF_NAME_CHANGE",
@@ -47,20 +56,19 @@
         R.string.added_docs_name_change,
         R.string.add_docs_name_change,
         R.string.proof_of_name_change_title,
-        R.string.proof_of_name_change_instruction
+        R.string.proof_of_name_change_instruction,
+        NameChangeDocumentType::valueOf,
+        NameChangeDocumentType::values
     );
 
     /**
-     * The when is exhaustive, so a new entry will not compile without a branch. IDVT and
-     * RIGHT_TO_WORK share one type, and the returned valueOf throws IllegalArgumentException for
-     * an unknown name.
+     * All document types that can be chosen for this category, in declaration order, for example
+     * as the options of a dropdown. IDVT and RIGHT_TO_WORK share one type, so they offer the same
+     * entries. The list is built on first access, so that creating the categories does not
+     * initialise the type enums.
      */
-    val typesConvertor: (String) -> DropdownDisplayable by lazy {
-        when (this){
-            NAMECHANGE -> NameChangeDocumentType::valueOf
-            IDVT -> RightToWorkDocumentType::valueOf
-            RIGHT_TO_WORK -> RightToWorkDocumentType::valueOf
-        }
+    val documentTypes: List<DropdownDisplayable> by lazy {
+        typeValues().toList()
     }
 
 
